The daily work summary can show figures that belong to a different day from the one selected. If several dates are tapped quickly, a slow reply for an earlier date can arrive last and overwrite the date tapped last. If loading a new date fails, whether from a network error, a result other than "1" or a bad payload, the previous day's numbers stay on screen as if they were the new day's, and network errors show no message at all. The counters must only ever show the figures of the date selected last. When those figures cannot be loaded, that should be visible and must not look like a day without work.

The fragment loads one day's summary through getTask. It runs once for today when the view is built and again for every calendar tap. Each call posts its own request to appDayWorkInfo and gets its own anonymous JsonHttpResponseHandler. That handler's onSuccess writes six TextViews whenever result is "1", and it does not check which request it belongs to. The three onFailure overloads only call super. The file's header comment says so directly: only the success path changes the screen, and the previous numbers stay.

This causes two separate problems, and both come down to the screen losing track of which date it shows. The first is ordering. Requests are asynchronous, and nothing makes their responses arrive in the order they were sent. Suppose I tap 2024-05-01 and then 2024-05-02, and the server answers the second request before the first. The handler for 2024-05-02 fills the counters, then the handler for 2024-05-01 fills them again. The calendar now has 2024-05-02 selected while the screen shows 2024-05-01's task count, mileage, cost, commission, cash and credit. Nothing on screen shows that this happened.

The second is failure. Say today shows 12 completed tasks and I tap yesterday while the connection is down. One of the onFailure overloads runs, calls super, and returns. The counters still read 12, now under yesterday's date, and no toast appears. The same thing happens, with a toast, when result is not "1" or when parsing throws. The comments in those branches say the counters are left unchanged. A user reading those figures cannot tell them apart from real figures for the selected day.

I fix ordering with a request sequence number kept on the fragment. Every getTask call increments an int field, requestSeq, and captures the new value in a final local, seq, which the anonymous handler can read. When a response arrives, the handler compares its seq with the current requestSeq. If they differ, a newer request has been sent since, and the response is dropped without touching the screen. The loopj handler delivers callbacks on the looper of the thread that started the request. Here that is the main thread, since getTask runs from onCreateView and from the calendar click listener. So requestSeq is only read and written on one thread and needs no synchronisation.

I looked at another way the code itself suggests. I could compare the date carried by the response with the last requested timeStr. But the response payload is turned into a DayTaskEntity, and I do not want to rely on it echoing the date back. The same date can also be tapped twice, and a string comparison would then accept either reply. A counter has neither problem. It also keeps the decision inside this fragment and changes nothing in the request parameters, which the server depends on.

I fix failure by clearing the counters at the moment a new request starts, not only when it fails. getTask first puts a no-data mark into all six views and then sends the request. If the request succeeds, the existing success code overwrites the mark with real values. If it fails in any way, the mark stays. This covers the network overloads, a result other than "1", and the parse exception without putting reset code in each of those places. It also means that while a slow request is still running, the old day's numbers are not shown under the new date.

The mark has to differ from "0". The success path already uses "0" for a missing or blank value, meaning the day had nothing for that counter. A load failure showing "0" would look like a day without work, which is the confusion I want to remove. So I use "--", kept in one constant, NO_DATA, and written by a small helper, showNoData. The success branch still maps an empty value to "0", so the meaning of that value does not change.

The other visible change is the toast on network failure. Today only the result-not-"1" and exception paths call MyToast with "获取失败". After the change, the three onFailure overloads also show that toast, through a helper, reportFailure, which first checks the sequence number. A failure of a request that has already been replaced stays silent. Otherwise, tapping quickly while offline would stack one toast per tap for dates the user has already left. The else and catch branches run only after the stale check at the top of onSuccess, so their toasts already belong to the current request and can stay as they are. I only fix their comments, which would otherwise still say the counters are left as they were.

The stale check sits right after the super call and the response log line in onSuccess, before the result field is read. That keeps logging as it is for every response, useful when debugging. It also means a superseded response can neither write counters nor raise a toast from the else or catch branch. The three onFailure overloads likewise keep their super calls and add the guarded toast after them.

Walking the first example through the new code: tapping 2024-05-01 sets requestSeq to 2 (today's initial load took 1), shows "--" in all six views and sends the request. Tapping 2024-05-02 sets requestSeq to 3, shows "--" again and sends. The 2024-05-02 response arrives with seq 3, matches, and fills the counters. The 2024-05-01 response arrives with seq 2, does not match, and returns right after logging. The screen keeps 2024-05-02's figures, which matches the calendar.

The second example: today shows 12 tasks, and yesterday is tapped while offline. getTask sets every counter to "--". The request then fails, one onFailure overload runs, reportFailure finds that seq still equals requestSeq, and "获取失败" is shown. The counters read "--" rather than 12, so the user can see that yesterday's figures are missing rather than trusting stale ones.

Edge cases. The very first load for today now also briefly shows "--" before its numbers arrive. That is correct, since before any load the views show whatever the layout defines. A quick double tap on the same date sends two requests. Only the second is applied, and the first is dropped even though it would carry the same numbers, which is harmless. Callers are unaffected: TaskDataActivity only constructs the fragment and checks its type, and no public member changes. The request parameters, URL and log text stay the same.

I also update the header comment, the comment above the failure overloads, and the comments in the else and catch branches. Each of them currently says previous numbers stay on screen or that a failure shows nothing, and after this change that is false. The new field and constant get short comments saying what they guard against.

A test should pin down three things. First, when two requests are sent and the first one's success arrives last, the views hold the second request's values. Second, after any of the three failure overloads, a non-"1" result or a malformed data object for the latest request, all six views read "--" and exactly one failure toast appears. Third, a failure delivered for a superseded request neither changes the views nor shows a toast.

@@ -3,8 +3,10 @@
  * commission, and cash and credit amounts. When the view is created it loads today's figures, and
  * each tap on a calendar date reloads them for that date. getTask posts the date along with the
  * token, user id and facility id stored in SPUtils. When result is "1", it maps the data object
- * into a DayTaskEntity and writes each value into its TextView. Only that success path changes the
- * screen; the failure callbacks only call the library defaults, so the previous numbers stay.
+ * into a DayTaskEntity and writes each value into its TextView. Each request first sets every
+ * counter to a no-data mark, so figures of the previously shown day never stay under a new date.
+ * Only the response to the latest request is applied; answers to earlier requests are dropped, and
+ * any failure of the latest request leaves the no-data mark and shows a failure toast.
  */
 package com.sytatec.driver.view.my;
 
@@ -54,6 +56,17 @@
      * Static, so one instance is shared by every DayDataFragment.
      */
     private static final SimpleDateFormat sdf_yyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Shown in every counter while a day is loading or when it could not be loaded. It differs
+     * from "0", which means the day really had nothing for that counter.
+     */
+    private static final String NO_DATA = "--";
+    /**
+     * Incremented by every getTask call. A response is applied only if it belongs to the latest
+     * request, so a slow answer for an earlier date cannot overwrite the date selected last.
+     * Read and written on the main thread only, where the request callbacks are delivered.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -96,6 +109,10 @@
      * the request is still sent.
      */
     private void getTask(String timeStr) {
+        final int seq = ++requestSeq;
+        // The figures of the previously shown day must not stay on screen under the new date, so
+        // the counters show the no-data mark until this request succeeds.
+        showNoData();
         Map<String, String> map = new HashMap<>();
         map.put("timeStr", timeStr);
         map.put("tokenCode", (String) SPUtils.get("sp_my_tokenCode", ""));
@@ -113,6 +130,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Logger.i("Main1", response.toString());
+                if (isStale(seq)) {
+                    // A newer date was requested meanwhile; its own response fills the counters.
+                    return;
+                }
                 try {
                     if (response.getString("result").equals("1")) {
                         JSONObject data = response.getJSONObject("data");
@@ -161,32 +182,66 @@
                         }
                     } else {
                         // Any result other than "1" shows a generic failure toast and leaves the
-                        // counters unchanged.
+                        // counters at the no-data mark set when the request started.
                         MyToast.toast(getActivity(), "获取失败");
                     }
                 } catch (Exception e) {
-                    // A parse error leaves the counters as they were, next to the same toast.
+                    // A parse error leaves the counters at the no-data mark, next to the same
+                    // toast.
                     e.printStackTrace();
                     MyToast.toast(getActivity(), "获取失败");
                 }
             }
 
-            // The three failure overloads only defer to the library, so a network or HTTP error
-            // changes nothing on screen and shows no message.
+            // A network or HTTP error leaves the counters at the no-data mark and, for the latest
+            // request only, shows the same failure toast as a rejected result.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                reportFailure(seq);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                reportFailure(seq);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                reportFailure(seq);
             }
         });
     }
+
+    /**
+     * True when a later getTask call has replaced the request numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Puts the no-data mark into every counter.
+     */
+    private void showNoData() {
+        tv_fd_wctasknumber.setText(NO_DATA);
+        tv_fd_xscount.setText(NO_DATA);
+        tv_fd_monery.setText(NO_DATA);
+        tv_fd_tc.setText(NO_DATA);
+        tv_fd_xj_monery.setText(NO_DATA);
+        tv_fd_gz_monery.setText(NO_DATA);
+    }
+
+    /**
+     * Shows the failure toast for the latest request; failures of superseded requests stay silent
+     * so that quick taps do not stack messages for dates already left.
+     */
+    private void reportFailure(int seq) {
+        if (isStale(seq)) {
+            return;
+        }
+        MyToast.toast(getActivity(), "获取失败");
+    }
 }
